The "more" course list is only checked for loading, refreshing and appending pages. Nobody checks that tapping one of its rows opens the course details screen and shares the right URL, as the piano-tab grid does. That tap path is the list's main use and should be covered.

Today the piano-tab grid test taps row 0 and then checks the rest of the flow. It rebuilds DetailsMoreActivity from the started intent, reads tvName and tvContent, taps ivShare and checks the chooser's EXTRA_TEXT. The CourseMoreActivity test only reads StkResBean items from the adapter, scrolls the list and drives the refresh layout. It never taps a row and never checks which screen a row opens. A broken click listener on that list, or one pointing at the wrong activity, would pass every test in the class.

The more screen asks the same server for its first page, so its row 0 should be lesson 1, just as in the grid. That means the same expectations apply. The details screen should show "钢琴入门第1课" and "林老师/零基础钢琴课程", and the shared text should end with "/page/oWHfDrkuIEg/1". Copying the eight lines of tap-and-check into a second test would make two copies of these strings that can drift apart. Instead I move them into a static helper that takes the row to tap, and the grid test calls it with its first row. The grid test keeps every check it has today, only in a shared place.

The new case goes in its own test rather than at the end of courseMoreLoadsRefreshesAndAppendsPages. That test ends after a pull-down refresh, with a list that has just been rebuilt and a touch state left over from the drags. A fresh CourseMoreActivity that only waits for its 10 items gives a clean start. row() needs a laid-out holder. await idles the main looper while it polls, which should lay out the first rows, as it already does for the grid. nextStarted fails if the tap starts anything other than DetailsMoreActivity. sharedText fails if the share does not go through a chooser.

So for the more list, the new test expects row 0 to open details with name "钢琴入门第1课" and a shared URL ending in "/page/oWHfDrkuIEg/1". The grid test gives the same results through the helper as it does now.

@@ -109,6 +109,18 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + times[i], action, 10, y + dy * Math.min(i, 2) / 2, 0));
         }
+    }
+
+    /** Taps a row showing lesson 1, then checks the details screen it opens and the URL it shares. */
+    private static void assertOpensFirstCourse(View row) {
+        row.performClick();
+        View details = Robolectric.buildActivity(DetailsMoreActivity.class, nextStarted(DetailsMoreActivity.class))
+                .setup().get().getWindow().getDecorView();
+        assertEquals("钢琴入门第1课", text(details, R.id.tvName));
+        assertEquals("林老师/零基础钢琴课程", text(details, R.id.tvContent));
+        details.findViewById(R.id.ivShare).performClick();
+        // The shared text is a URL ending in this course's page path.
+        assertTrue(sharedText().endsWith("/page/oWHfDrkuIEg/1"));
     }
 
     @Test
@@ -125,14 +137,16 @@
         // Waits for the cover image, which arrives after the row text.
         await(() -> ((ImageView) first.findViewById(R.id.ivImage)).getDrawable() != null);
 
-        first.performClick();
-        View details = Robolectric.buildActivity(DetailsMoreActivity.class, nextStarted(DetailsMoreActivity.class))
-                .setup().get().getWindow().getDecorView();
-        assertEquals("钢琴入门第1课", text(details, R.id.tvName));
-        assertEquals("林老师/零基础钢琴课程", text(details, R.id.tvContent));
-        details.findViewById(R.id.ivShare).performClick();
-        // The shared text is a URL ending in this course's page path.
-        assertTrue(sharedText().endsWith("/page/oWHfDrkuIEg/1"));
+        assertOpensFirstCourse(first);
+    }
+
+    @Test
+    public void courseMoreRowOpensTheSameDetails() throws Exception {
+        CourseMoreActivity more = Robolectric.buildActivity(CourseMoreActivity.class).setup().get();
+        RecyclerView rv = more.mDataBinding.recyclerView;
+        await(() -> rv.getAdapter().getItemCount() == 10);
+        // The list screen's rows open the same details screen as the grid on the piano tab.
+        assertOpensFirstCourse(row(rv, 0));
     }
 
     @Test
